The press row test switches Joda's default time zone to UTC and never switches it back. Every later test in the same JVM then runs under UTC, whatever zone it expects, so test outcomes depend on execution order.

The test also only checks dates with UTC as the default zone. A row that ignored the default zone and always formatted in UTC would still pass, even though the comment says dates are shown in the default zone.

Each test should leave the default zone as it found it. A second case should prove that the row's date follows the default zone, including when the calendar day changes.

Right now showsEachKindOfPressRow begins with DateTimeZone.setDefault(DateTimeZone.UTC). The comment beside it explains why: dates are shown in the default zone, so pinning the zone to UTC makes the 18:30 UTC item read "18:30 Uhr". That assertion needs the pin. The problem is that the call changes process-wide state and nothing undoes it. Joda's default zone is a static, so after this test every other test in the JVM sees UTC, not the zone the build machine or a later test set up. A later test that relies on the machine's zone could pass or fail depending on whether this class ran first. That is an order dependency, and this test causes it.

The second weakness lies in what the test proves. It says the row uses the default zone, but UTC is the only zone it checks, and the item's instant is itself in UTC. If PressAdapter formatted every date in UTC regardless of the default, the expected text would still be "01.12.2026 18:30 Uhr" and the test would pass. So the test only guards the formatting pattern, and the stated behaviour goes unchecked. The zone is the interesting part here, because the other checks already cover the rest of the row.

For the leak, I save the current default before each test and put it back afterwards. A field holding the previous DateTimeZone, filled in a @Before method and restored in an @After method, runs whether the test body passes or throws. A try/finally inside showsEachKindOfPressRow would also work. However, the new zone test would need the same try/finally, and a third test would be likely to forget it. Using the fixture methods means any test in the class can change the zone freely and the cleanup still happens. The existing setDefault call stays where it is, and its comment gains a note that the previous default is restored.

One alternative would be to drop the zone change and compute the expected text from the machine's own zone. That would make the expected string depend on the host, and one fixed literal is far clearer to read. So I keep the fixed literals and make the zone explicit in each test.

For the missing coverage, I add a test that sets the default zone to six hours ahead of UTC and renders a single ordinary row. I use DateTimeZone.forOffsetHours, not a named region, so the expectation doesn't depend on daylight saving rules or on time zone data for a particular city. Six hours is deliberate. The fixed item time from news() is 18:30 UTC on 1 December 2026, and adding six hours gives 00:30 on 2 December. The date part therefore changes as well as the clock part, so the test also catches a row that takes the day from one zone and the time from another.

To show concrete values: under UTC, the kicker item's date text is "01.12.2026 18:30 Uhr" both before and after this change, and the first test keeps asserting exactly that. Under the +06:00 default, a row that honours the default zone shows "02.12.2026 00:30 Uhr", which the new test expects. A row that pinned UTC would show "01.12.2026 18:30 Uhr" and fail the new test, which is exactly the failure the current test cannot detect.

The new test repeats the setup of the first one: a bare Activity from Robolectric, a ListView set as the parent, and a PressAdapter with the item added, with the adapter set on the list. I keep that duplication small rather than pulling it into a shared helper. The first test builds its adapter with five items of different kinds, and a shared helper would hide that difference. The new test reads the date through the same text helper from CabineFragmentTest that the first test already uses, so both tests compare rendered text the same way.

Edge cases worth a thought: the @Before capture runs inside Robolectric's sandbox, as the test does, so the value it saves is the one the test itself would have seen, and restoring it leaves the sandbox as it was. The news() helper stays unchanged: every item still carries the same instant, and the new test relies on that. The picture helper and the visibility checks are untouched, and no existing assertion is loosened or removed. The first test still pins UTC itself, so it does not depend on the new test or on run order.

The header comment currently describes a single test that renders one row of each kind. I extend it to mention the second case and that both tests change the default zone, which is restored after each test, so a reader knows why the fixture methods exist. The only imports needed are org.junit.Before and org.junit.After, both from JUnit, which the file already uses.

@@ -3,6 +3,8 @@
  * sources with their own icon, one with an image URL, an "intern" source and an ad. Each row is
  * checked for its texts, the visibility of its parts and its thumbnail. picture reads back which
  * drawable resource a thumbnail was created from, so icons are compared by resource id.
+ * A second case renders a row under a zone six hours ahead of UTC to check that the date follows
+ * the default zone. Both cases change the default zone, which is restored after each test.
  */
 package de.lorvara.app.news;
 
@@ -19,6 +21,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PressAdapterTest {
+
+    /** The default zone before the test ran; tests here change it and it must not leak out. */
+    private DateTimeZone previousZone;
+
+    @Before
+    public void saveZone() {
+        previousZone = DateTimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        DateTimeZone.setDefault(previousZone);
+    }
 
     /**
      * Every item gets the same HTML excerpt and the time 18:30 UTC on 1 December 2026; only the
@@ -46,6 +63,7 @@
     @Test
     public void showsEachKindOfPressRow() {
         // Dates are shown in the default zone; with UTC, the 18:30 UTC item reads "18:30 Uhr".
+        // The previous default is put back by restoreZone.
         DateTimeZone.setDefault(DateTimeZone.UTC);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Passed as the parent to getView, so rows are inflated against a real list.
@@ -82,6 +100,21 @@
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.coAd).getVisibility());
     }
 
+    @Test
+    public void showsDateInDefaultZone() {
+        // Six hours ahead of UTC, 18:30 UTC on 1 December is 00:30 on 2 December, so both the
+        // clock and the day must follow the default zone.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(6));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        PressAdapter adapter = new PressAdapter(activity);
+        adapter.add(news("kicker", null));
+        list.setAdapter(adapter);
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("02.12.2026 00:30 Uhr", text(row, R.id.tvDate));
+    }
+
     private static int picture(View row) {
         // Robolectric records which resource a drawable came from, and that id is compared instead
         // of pixels.
